Saving the tutor's QR code puts only the bare code in the album. On screen the WeChat number appears alongside it, but in the saved picture nothing says what the code is for or which number it holds. Someone who finds it later, or receives it from a friend, cannot read the number or type it in by hand.

The saved picture should have a white margin, with a short 专属微信 caption and the full number readable under the code, however long the number is. The page itself, the saved name and the success and failure messages should stay as they are.

What gets saved today is exactly what sits in the image view. savaQrcode returns early when mQrBitmap is null, and otherwise hands that same bitmap to GoodsUtil.saveBitmapToUri along with a name built from "exclusive_wechat_" and mWxNumber. The number therefore reaches the name but never the pixels. Gallery apps mostly show thumbnails without names, and a picture forwarded in a chat probably loses its name anyway, so in practice the number is gone.

On the page this is not a problem, because showTutor puts the number into mQrcode right before it builds the code. The gap opens only once the picture leaves the page. The fix belongs at the moment of saving, where both the bitmap and the number are already at hand.

I could draw the caption into mQrBitmap itself when the tutor arrives. That would repeat the number on screen, beneath a text view that already shows it, and would change the proportions of what the image view displays. Composing a separate picture inside savaQrcode leaves mQrBitmap and the page alone. It costs one extra bitmap per save, which is modest at this size and happens only when the user asks for it.

Another route would be to render the fragment's view into a bitmap. That would drag in whatever else the layout holds, buttons probably included, and the result would vary with the screen. Drawing the code and two lines of text on a Canvas is predictable and needs only platform classes.

For the layout I take every measure from the width of the code rather than from new dp values. The code is requested at 160 dp converted to pixels, so its width already follows the density, and fractions of it keep the picture's proportions the same on every device. The margin is a tenth of the width, the gap above the caption a twentieth, the caption text a sixteenth and the number text a tenth. I read the width and height from the bitmap itself, so the layout still holds if the generator returns a size slightly different from the one requested.

Take a device of density 3, where the code comes out 480 pixels wide and high. Under the present lines the album gets a 480 by 480 picture containing only the code. With the new ones the margin is 48 and the gap 24, so the picture is 576 wide, and its height is 600 plus the heights of the two text lines. The caption is set at 30 pixels and the number at 48. At density 2 the code is 320 wide, the margin becomes 32 and the picture 384 wide, with the same look.

Long numbers need care. At 48 pixels a short number fits easily across 480, but one made of twenty wide characters may not, and centred text that is too wide would run into the margins or be cut off at the edge. So I measure each line and, when it is wider than the code, scale its text size by the ratio of the two widths. If a number measures 600 pixels at size 48, it is redrawn at 38.4 and comes out about as wide as the code. Shorter numbers keep the full size. I prefer this to an ellipsis, since a truncated number would defeat the purpose, and to wrapping, since a number split over two lines is easy to mistype.

The line heights have to come from the paint after that shrinking, otherwise a long number would leave an odd empty strip below it. Each paint is therefore fully prepared first, and only then are its font metrics read. A baseline is the top of its line minus the ascent, which is negative, so the text sits inside its own band instead of overlapping the code above.

Two drawing details matter. The canvas is filled with white before anything else, which gives the code a light border and keeps the text legible in a gallery with a dark background; it also covers the case of a code bitmap with transparent light squares. And Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas. Both probably carry the device density here, but I copy the code's density onto the new picture before creating the canvas, so the code is drawn pixel for pixel and its squares stay sharp for scanning.

The null check at the top of savaQrcode is still enough. showTutor sets mWxNumber before it creates mQrBitmap, so a non-null bitmap always comes with a number to draw. The method keeps its name and its empty parameter list, which matters because the generated view binding calls target.savaQrcode() directly. The name passed to the save is unchanged, as are the 已保存到相册 and 保存失败 messages. I also leave the new bitmap unrecycled: saveBitmapToUri returns a Uri, so it has probably finished with the picture by then, but nothing is gained by relying on that.

The caption is a constant in the class, in keeping with the messages already written inline in savaQrcode. The comment at the top of the source describes what the page offers, so it should mention that the saved picture carries the number. The note about the size of the code in showTutor should say that the saved picture is laid out from it, because anyone changing the 160 will now change that picture as well.

A test that can draw real bitmaps should save with a short number and check that the picture is wider and taller than the code, with a white corner pixel and the code's own pixels unchanged at the margin offset. A second case with a very long number should check that the margins beside the text stay white. It is also worth pinning that mQrBitmap is the same object before and after saving, and that a save before the tutor arrives still does nothing. Scanning a saved picture by hand on a real phone is a sensible last check.

@@ -2,12 +2,16 @@
  * Shows the user's tutor WeChat number as text and as a QR code generated on the device, and
  * offers copying the number, saving the QR image, opening WeChat or leaving. The tutor is fetched
  * once when the view is created. showTutor fills mWxNumber and mQrBitmap, and the copy and save
- * actions do nothing until those are set.
+ * actions do nothing until those are set. The saved image is not the bare code: it has a white
+ * margin and carries a caption and the number under the code.
  */
 package com.jf.my.login.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,14 @@
  * WeChat.
  */
 public class ExclusiveWeChatFragment extends BaseFragment {
+    private static final String SAVE_CAPTION = "专属微信";
+    // Measures of the saved image, as fractions of the QR width, so that it looks the same on
+    // every device density.
+    private static final float SAVE_MARGIN_RATIO = 0.1f;
+    private static final float SAVE_GAP_RATIO = 0.05f;
+    private static final float SAVE_CAPTION_TEXT_RATIO = 0.0625f;
+    private static final float SAVE_NUMBER_TEXT_RATIO = 0.1f;
+
     @BindView(R.id.text_qrcode)
     TextView mQrcode;
     @BindView(R.id.qrcode)
@@ -91,7 +103,7 @@
         mWxNumber = tutor.getWxNumber();
         mQrcode.setText(mWxNumber);
         // The QR side is 160 dp converted to pixels, so its pixel size depends on the device
-        // density.
+        // density. The saved image is laid out from this size too.
         mQrBitmap = QrCodeUtil.createQrCode(mWxNumber, DisplayUtils.dpToPx(getActivity(), 160));
         mImgQrocde.setImageBitmap(mQrBitmap);
     }
@@ -100,10 +112,58 @@
         if (mQrBitmap == null) {
             return;
         }
-        // The number goes into the name passed to the save; a null Uri is reported as a failed
-        // save.
-        Uri uri = GoodsUtil.saveBitmapToUri(getActivity(), mQrBitmap, "exclusive_wechat_" + mWxNumber);
+        Bitmap image = createSaveImage(mQrBitmap, mWxNumber);
+        // The number also goes into the name passed to the save; a null Uri is reported as a
+        // failed save.
+        Uri uri = GoodsUtil.saveBitmapToUri(getActivity(), image, "exclusive_wechat_" + mWxNumber);
         ToastUtils.showToast(getActivity(), uri != null ? "已保存到相册" : "保存失败");
+    }
+
+    /**
+     * Builds the image for the album: the QR code on white, with the caption and the number
+     * centred under it. The bitmap shown on the page is only read.
+     */
+    private Bitmap createSaveImage(Bitmap qrBitmap, String wxNumber) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int margin = Math.round(qrWidth * SAVE_MARGIN_RATIO);
+        int gap = Math.round(qrWidth * SAVE_GAP_RATIO);
+
+        Paint captionPaint = createTextPaint(SAVE_CAPTION, Color.GRAY, qrWidth * SAVE_CAPTION_TEXT_RATIO, qrWidth);
+        Paint numberPaint = createTextPaint(wxNumber, Color.BLACK, qrWidth * SAVE_NUMBER_TEXT_RATIO, qrWidth);
+        Paint.FontMetricsInt captionMetrics = captionPaint.getFontMetricsInt();
+        Paint.FontMetricsInt numberMetrics = numberPaint.getFontMetricsInt();
+        int captionTop = margin + qrHeight + gap;
+        int numberTop = captionTop + captionMetrics.descent - captionMetrics.ascent;
+        int textBottom = numberTop + numberMetrics.descent - numberMetrics.ascent;
+
+        int width = qrWidth + margin * 2;
+        Bitmap image = Bitmap.createBitmap(width, textBottom + margin, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the code pixel for pixel instead of scaling it.
+        image.setDensity(qrBitmap.getDensity());
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, margin, margin, null);
+        // The ascent is negative, so subtracting it moves from the top of a line to its baseline.
+        canvas.drawText(SAVE_CAPTION, width / 2f, captionTop - captionMetrics.ascent, captionPaint);
+        canvas.drawText(wxNumber, width / 2f, numberTop - numberMetrics.ascent, numberPaint);
+        return image;
+    }
+
+    /**
+     * Creates a paint for centred text, with the text size reduced where the text would be wider
+     * than maxWidth.
+     */
+    private Paint createTextPaint(String text, int color, float textSize, int maxWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        return paint;
     }
 
     void skip() {
